On newer Android versions a user can grant approximate (coarse) location and deny precise (fine) location. Screens built on this base then treat that as a refusal: they show the "open permission" dialog and ask for fine location again on every resume. Screens that work with approximate location need a way to accept coarse-only access, while the default behaviour stays as it is.

Today the permission result handler walks `iArr` and stops at the first result that is not 0. It never looks at which permission that result belongs to. A result of coarse granted and fine denied is therefore a denial: it opens `showGpsDialog` with a message that depends on GPS state. The loop in `onResume` has the same view. It adds any permission whose `checkSelfPermission` is non-zero, or that has a rationale pending, so a fine permission that was left denied is requested again while `permissionCheckPending` is true. A subclass that only needs approximate location cannot opt out of this.

I want a public boolean option next to `permissionCheckPending`, defaulting to true so current behaviour is unchanged. A subclass can set it to false, much like the dialog listener already writes `permissionCheckPending` directly. A private helper then decides whether a given permission string counts as satisfied anyway. That is true when the option is off, the permission is the fine entry of `locationPermissions`, and the coarse entry is granted according to `checkSelfPermission`. Both loops call this helper. That keeps the two decisions consistent: a result the handler tolerates is also a permission `onResume` no longer asks for. I check coarse through `checkSelfPermission` and not through the result arrays. `onResume` only requests the permissions that are missing, so when coarse was granted earlier the result arrays may hold just the fine entry. To know which permission a result belongs to, the handler loop has to switch from for-each over `iArr` to an index loop that reads `strArr[j]` next to `iArr[j]`.

Here is an example with the option set to false. Coarse is granted, fine is denied, so `strArr` is {COARSE, FINE} and `iArr` is {0, -1}. Under the present lines the second result stops the loop and a dialog appears. If GPS is on, the text is `open_permission_msg`. With the new lines the fine result is tolerated and the loop finishes with no dialog, so `permissionCheckPending` stays true. On the next resume with GPS on, fine is still denied, but the helper says it is acceptable, so nothing is added and `requestPermissions` is not called. If both results are -1, the coarse result is not tolerated and the dialog appears exactly as before. With the option left at true, the helper always returns false and both loops behave as they do now.

Edge cases: the option never excuses coarse, only fine, and only while coarse is actually granted. A user who later revokes coarse therefore gets the full request again. The GPS check in `onResume` runs before the permission branch and is untouched, so a disabled GPS still shows the dialog. The comment above the handler loop claims the first non-granted result picks the message. It has to say that a tolerated fine denial is skipped.

A test should pin three cases. With the option false and results {0, -1}, no dialog shows. With the option false and results {-1, -1}, the dialog shows. With the default and {0, -1}, the dialog still shows. It should also check that with the option false, coarse granted and fine denied, `onResume` makes no permission request.

@@ -30,16 +30,28 @@
      * Starts true and is cleared by showGpsDialog; nothing in this class sets it back.
      */
     public boolean permissionCheckPending = true;
+    /**
+     * When false, a granted coarse location is enough: a denied fine location alone neither
+     * shows the dialog nor is requested again on resume. Defaults to true.
+     */
+    public boolean requireFineLocation = true;
+
+    private boolean isCoarseOnlyAccepted(String permission) {
+        return !requireFineLocation
+                && locationPermissions[1].equals(permission)
+                && ActivityCompat.checkSelfPermission(this, locationPermissions[0]) == 0;
+    }
 
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
         // Only request code 0 is handled. The first result that is not granted (non-zero) picks
-        // the message and ends the loop, so each result shows at most one dialog.
+        // the message and ends the loop, so each result shows at most one dialog. A denied fine
+        // location is skipped when coarse location is accepted on its own.
         if (i == 0) {
             boolean isGpsOpen = false;
-            for (int result : iArr) {
-                if (result != 0) {
+            for (int j = 0; j < iArr.length; j++) {
+                if (iArr[j] != 0 && !isCoarseOnlyAccepted(strArr[j])) {
                     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                     if (locationManager != null) {
                         isGpsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -69,7 +81,8 @@
             ArrayList needRequestPermission = new ArrayList();
             for (String str : locationPermissions) {
                 //  没有权限 或是 需要请求权限
-                if (ActivityCompat.checkSelfPermission(this, str) != 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, str)) {
+                if ((ActivityCompat.checkSelfPermission(this, str) != 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, str))
+                        && !isCoarseOnlyAccepted(str)) {
                     needRequestPermission.add(str);
                 }
             }
